The in-app notification banner only dismisses once it has been dragged more than a quarter of its width, so a short, quick sideways flick springs it back. Let a quick flick dismiss it too, while slow short drags, taps and cancelled gestures behave as they do now.

On release, the only question asked about a drag is whether `Math.abs(mStartX - getX())` exceeds `getWidth() / 4`. How fast the finger travelled plays no part, even though `clickDuration` is already measured for the tap test. At width 400 on a density-1 screen, a 90 px swipe released after 120 ms compares 90 with 100 and the banner springs back, which feels wrong for something that is meant to be flicked away.

I add a second way to dismiss, decided only on `ACTION_UP`: the gesture lasted under 250 ms and the view moved at least 40 dp. That same 90 px in 120 ms now slides the banner off, while 90 px in 600 ms still reaches the quarter-width check and returns. Anything beyond a quarter of the width closes as before, whatever its duration. The check sits before the fall-through, so a cancelled gesture never counts as a flick; the system taking the touch away is not the user asking to dismiss.

A `VelocityTracker` would also catch a slow drag that ends in a flick, but event coordinates are relative to a view that moves under the finger, so it would need corrected input. Duration plus distance matches how the tap is already judged and reuses its clock. I state the distance in dp so the gesture feels alike across densities, and convert it with `UIUtils.convertPixelsToDp`.

Direction needs care. `closeWithAnimation` probably picks its exit side from `mScrollDirection`, which may disagree with where the view ended up if the finger reversed. I therefore measure the offset along that direction: a view left on the opposite side gives a negative distance and is no flick. An `UNKNOWN` direction is excluded outright, so taps are untouched. Tests should pin down the quick and slow 90 px cases, a quick drag below 40 dp, a cancel after a quick drag, and both directions.

@@ -54,6 +54,14 @@
    * Milliseconds, measured with SystemClock.elapsedRealtime from ACTION_DOWN.
    */
   private static final int MAX_CLICK_DURATION = 500;
+  /**
+   * A drag released within this many milliseconds of ACTION_DOWN can dismiss as a flick.
+   */
+  private static final int MAX_FLING_DURATION = 250;
+  /**
+   * Smallest sideways offset of the view, in dp, that counts as a flick.
+   */
+  private static final int MIN_FLING_DISTANCE = 40;
   private static final int FULL_OPAQUE = 1;
   private static final int FULL_TRANSPARENT = 0;
   private static final int TRANSLATION_TO_ZERO = 0;
@@ -116,12 +124,21 @@
         if (clickDuration < MAX_CLICK_DURATION && moveDistance <= MAX_CLICK_DISTANCE && mScrollDirection == ScrollDirection.UNKNOWN) {
           performClick();
         }
+        // Measured along the last recognised direction, so it is negative when the view ended up on
+        // the other side of its start, and such a gesture is not a flick.
+        float offset = getX() - mStartX;
+        int swipedPx = (int) (mScrollDirection == ScrollDirection.LEFT ? -offset : offset);
+        if (mScrollDirection != ScrollDirection.UNKNOWN && clickDuration < MAX_FLING_DURATION
+                && UIUtils.convertPixelsToDp(getContext(), swipedPx) >= MIN_FLING_DISTANCE) {
+          closeWithAnimation();
+          return true;
+        }
       }
       // fall through: a released or cancelled gesture either closes or restores the view
       case MotionEvent.ACTION_CANCEL: {
-        // Dismisses once the view has moved more than a quarter of its width, using integer
-        // division: at width 400 an offset of 120 slides it off and 90 springs it back. A tap also
-        // lands here with offset 0 and returns.
+        // Without a flick, dismisses once the view has moved more than a quarter of its width, using
+        // integer division: at width 400 an offset of 120 slides it off and 90 springs it back. A
+        // tap also lands here with offset 0 and returns.
         if (Math.abs(mStartX - getX()) > getWidth() / 4) {
           closeWithAnimation();
         } else {
